A boolean result can be turned into a number or a string, but nothing turns that number or string back into a boolean result. Anyone holding a stored "false" has to write the comparison by hand, and the usual XPath rule is no help, because it counts every non-empty string as true. Please offer a way back from both converted forms that accepts exactly what the conversions produce and refuses everything else with the library's own exception. Callers should also be able to find out beforehand whether a value qualifies. Existing conversions must give the same results as now.

The class wraps a single boolean and hands it out in other shapes. The number conversion returns 1 for true and 0 for false, and the string conversion returns "true" or "false". Both go one way only. The sole means of building an instance is the constructor, and that takes a Java boolean, so whoever has only the number or the word must first work out the boolean alone.

That sounds trivial, but there is a trap in it. XPath has its own rule for reading a string as a boolean: a string is true when it is not empty. Under that rule the word "false", which is precisely what this class gives for a false value, comes back as true. A caller who follows the language rule with a string that started life here gets the opposite of what was stored, and nothing complains.

The other obvious shortcut fails more quietly. Comparing the text with "true" and passing the outcome to the constructor handles the two good words, but it also maps "True", "yes" and an empty string to false. A damaged value then cannot be told from a real false. I want the way back to be an exact inverse: the two words and the two numbers are understood, and anything else is an error.

I considered adding constructors that take a double or a String. I prefer static methods with names, because new XPathBooleanResult("false") reads as if it applied the XPath conversion, and the whole point is that it does not. The names fromNumberValue and fromStringValue pair up with getNumberValue and getStringValue, which tells the reader which conversion is being undone. The boolean constructor stays as it is, so code such as Contains and Lang, which pass it a literal true or false, is unaffected.

For the refusal I follow what getNodeSetValue already does: it throws an XPathException with code 6 and an upper-case text. A number or string that is no boolean is also a failed conversion, so the same code fits and a caller who catches XPathException covers both situations. The method has no throws clause, so the exception is unchecked and the new methods need none either. Whether some handler elsewhere reads code 6 as meaning node sets only still has to be checked; the comment there says just that the number result uses it too.

Since that code would now appear in three throws, I give it a name, INVALID_CONVERSION, and let getNodeSetValue use it as well. Its value is still 6 and the message there is still "INVALID CONVERSION TO NODESET TYPE", so that caller sees nothing new. The comment that spells out the number has to speak of the constant instead. The new message says "INVALID CONVERSION TO BOOLEAN TYPE" and appends the offending value, which is what someone tracing a bad stored value needs first.

The two numbers and two words become constants too. An inverse is only right as long as it agrees with the conversion it undoes, and literals repeated in several methods invite one side to change alone. With TRUE_STRING, FALSE_STRING, TRUE_NUMBER and FALSE_NUMBER read by both directions, they stay in step. The present number expression yields an int that is widened to the double return type; with double constants the results are still 1.0 and 0.0.

Take the string "false". Today a caller applying the XPath rule evaluates a length of five, greater than zero, and constructs a result whose getBooleanValue is true. With fromStringValue the string passes the check, its comparison with TRUE_STRING is false, and the result holds false, so getStringValue gives "false" again. Take "True" next. A handwritten comparison with "true" turns it silently into false, whereas fromStringValue throws and the message ends in "True" within quotes.

Numbers deserve the same strictness. In XPath, 0.5 counts as true, as does every number other than zero and NaN, but getNumberValue can never have returned 0.5. Accepting it would turn an exact inverse into a second, differently named version of the language conversion. So 1 gives true, 0 gives false, and 0.5 or 2 is refused.

Two floating-point values need thought. NaN equals nothing, itself included, so it matches neither constant and is refused without a special test. Negative zero does compare equal to 0 under the == operator, so it is accepted and gives false. I think that is right, since the two zeros are numerically equal, and a short comment records it because a reader might otherwise wonder.

For strings, case and surrounding white space count. I thought about trimming, as text taken from a document may carry line breaks, but then the method would accept things getStringValue never writes, and callers who want that leniency can trim before asking. Null also needs no separate branch: calling equals on the constant makes null simply not match, so it meets the same XPathException rather than a NullPointerException.

Throwing is a poor way to ask a question, though, and some callers will hold text that may or may not be a boolean. The comment in getNodeSetValue already advises callers to check before asking, and I want that to be possible here too. Hence isBooleanNumber and isBooleanString, both public and static. The two rebuilding methods rely on them for their own check, so the answer given in advance can never disagree with what happens afterwards.

The descriptions at the top need a few words as well. The file comment should say that the number and string conversions can be undone, and the class comment should warn that this is not the XPath conversion, naming the "false" case outright. That difference is the one thing a user of these methods could get wrong, so it belongs where they look first and not only beside the methods.

A test should pin the round trip for both values through both forms: build true and false, convert, rebuild, and compare getBooleanValue. It should then check that 0.5, 2, NaN, "True", " true", the empty string and null are each rejected by the checks and cause an XPathException when rebuilding, and that negative zero gives false. Finally it should confirm that getNumberValue, getStringValue and the getNodeSetValue message are what they are now, since those pass through constants instead of literals.

@@ -4,19 +4,73 @@
  * other operand's matching isReally overload. That overload calls the inherited two-argument
  * comparator with the original receiver first and the original argument second, so the comparator
  * overload is chosen by both concrete result types. isNotEqual is simply the negation of isEqual.
+ * The number and string conversions can be undone: fromNumberValue and fromStringValue accept only
+ * what getNumberValue and getStringValue give, and isBooleanNumber and isBooleanString tell
+ * beforehand whether a value will be accepted.
  */
 package com.minetra.xpath;
 
 /**
  * Wraps a boolean result.
+ *
+ * A boolean that was converted to its number or its string can be rebuilt with fromNumberValue
+ * and fromStringValue. These undo the conversions made here and nothing more. They are not the
+ * XPath conversion of any number or string to a boolean, under which the string "false" is true.
  */
 public class XPathBooleanResult extends XPathResult {
     
+    // Error code for a value that cannot be converted to the type asked for.
+    private static final int INVALID_CONVERSION = 6;
+
+    // The only numbers and words a boolean is converted to. Both directions of the conversion
+    // read them from here, so that they cannot drift apart.
+    private static final double TRUE_NUMBER = 1;
+    private static final double FALSE_NUMBER = 0;
+    private static final String TRUE_STRING = "true";
+    private static final String FALSE_STRING = "false";
+
     private boolean mBoolean;
     
     /* Constructor */
     public XPathBooleanResult(boolean aBoolean) {
         mBoolean = aBoolean;
+    }
+
+    /**
+     * Rebuilds a boolean result from the number that getNumberValue gave for it.
+     *
+     * This is stricter than the XPath rule, which takes every number other than zero and NaN
+     * as true. No boolean is ever converted to such a number, so only 1 and 0 are accepted.
+     *
+     * @param aNumber 1 for true or 0 for false
+     * @return a boolean result whose number value equals aNumber
+     * @throws XPathException if aNumber is neither 1 nor 0
+     */
+    public static XPathBooleanResult fromNumberValue(double aNumber) {
+        if (!isBooleanNumber(aNumber)) {
+            throw new XPathException(INVALID_CONVERSION,
+                "INVALID CONVERSION TO BOOLEAN TYPE: " + aNumber);
+        }
+        // Negative zero compares equal to FALSE_NUMBER and therefore gives false.
+        return new XPathBooleanResult(aNumber == TRUE_NUMBER);
+    }
+
+    /**
+     * Rebuilds a boolean result from the string that getStringValue gave for it.
+     *
+     * This differs from the XPath rule, which takes every non-empty string as true, even the
+     * word "false". Case and surrounding white space count.
+     *
+     * @param aString "true" or "false"
+     * @return a boolean result whose string value equals aString
+     * @throws XPathException if aString is anything else, null included
+     */
+    public static XPathBooleanResult fromStringValue(String aString) {
+        if (!isBooleanString(aString)) {
+            throw new XPathException(INVALID_CONVERSION,
+                "INVALID CONVERSION TO BOOLEAN TYPE: \"" + aString + "\"");
+        }
+        return new XPathBooleanResult(TRUE_STRING.equals(aString));
     }
     
     /* Get the type of this XPathResult */
@@ -36,8 +90,8 @@
      */
     public NodeSet getNodeSetValue() {
         // No boolean can become a node set, so callers should check getType for 1 before asking;
-        // error code 6 is the same one the number result uses.
-        throw new XPathException(6, "INVALID CONVERSION TO NODESET TYPE");
+        // INVALID_CONVERSION is the same error code the number result uses.
+        throw new XPathException(INVALID_CONVERSION, "INVALID CONVERSION TO NODESET TYPE");
     }
     
     /*
@@ -46,12 +100,33 @@
     public double getNumberValue() {
         // Arithmetic in XPathResult goes through this, so true plus a number result holding 1
         // gives 2.0.
-        return mBoolean ? 1 : 0;
+        return mBoolean ? TRUE_NUMBER : FALSE_NUMBER;
     }
 
     public String getStringValue() {
         // Lowercase words, matching how XPath spells its boolean values.
-        return mBoolean ? "true" : "false";
+        return mBoolean ? TRUE_STRING : FALSE_STRING;
+    }
+
+    /**
+     * Tells whether fromNumberValue accepts a number.
+     *
+     * @param aNumber the number to check
+     * @return true for 1 and 0, false for every other number
+     */
+    public static boolean isBooleanNumber(double aNumber) {
+        // NaN equals neither constant, so it needs no test of its own.
+        return aNumber == TRUE_NUMBER || aNumber == FALSE_NUMBER;
+    }
+
+    /**
+     * Tells whether fromStringValue accepts a string.
+     *
+     * @param aString the string to check, may be null
+     * @return true for "true" and "false", false for everything else
+     */
+    public static boolean isBooleanString(String aString) {
+        return TRUE_STRING.equals(aString) || FALSE_STRING.equals(aString);
     }
     
     /*
